Copying a built-in training opens the name dialog with an empty field, and the user has to invent a name from scratch. The obvious choice, the training's own title, is always rejected because default titles count as taken names. The dialog then closes with an error and the user has to start over. The dialog should instead open with a free, valid name based on the selected title, already selected so it can be accepted with OK or typed over. It must still respect the existing length limit and all the existing name checks.

When the user picks the copy entry in the context menu, onContextItemSelected stores the tapped exercise title in nameOfSelectedTraining. It then rebuilds nameOfTrainingArray through fillTrainingsArray, which holds every default title followed by every custom name, and opens createDialogChangeNameOfTraining. That dialog builds a bare EditText with a 30-character LengthFilter and nothing in it. On OK the typed name goes through three checks in order: empty, already used according to canCreateNewWorkout, and illegal characters. The first check that fails shows an error through CustomDialog.showError, and the dialog is gone.

The weak spot is the starting point. addDefaultTrainings puts every default training's title into nameOfTrainingArray. So the name a user is most likely to type, the title of the training they are copying, is exactly the one that canCreateNewWorkout refuses. The user types "Abs", gets "name already created", and has to long-press the row again to get another try. The code already knows which names are taken at the moment the dialog opens, so it can offer a name that will pass instead of letting the user guess.

What I want is a suggested name computed after fillTrainingsArray and before the dialog shows, placed into the EditText and selected in full. The rule is simple and predictable. Start from the trimmed title. If it is free, use it. Otherwise append " 2", " 3" and so on until canCreateNewWorkout accepts the candidate. Reusing canCreateNewWorkout keeps the suggestion in line with the OK-time duplicate check, including its exact, case-sensitive comparison. An existing custom "abs 2" does not block "Abs 2", just as it would not block a typed "Abs 2" today.

The length limit needs care. The filter is hard-coded as 30, and the suggestion must never be longer than the filter allows. I also want to avoid a second copy of the number. I pull the limit into a private constant, use it in the LengthFilter, and fix the comment beside it that quotes the number. When a suffix is needed, the title is cut to the limit minus the suffix length, and trailing blanks left by the cut are trimmed, so the whole candidate fits. The filter applies to setText as well, but cutting before setting the text means the suffix is never the part that gets lost.

Take a title "Abs", with the default list containing "Abs" and no custom trainings. Today the field opens empty, and typing "Abs" and pressing OK shows the duplicate error without saving. With the change the field opens with "Abs 2" selected. Pressing OK passes all three checks and stores the copy under "Abs 2" with the same break "30", rest "180" and JSON lists as before. If the user already has a custom "Abs 2", the loop moves on and offers "Abs 3".

For the length case, take a taken title of 29 characters. The bare title fits in 30, but it is taken. With the suffix " 2" the title is cut to its first 28 characters and " 2" is appended, giving exactly 30 characters, which the filter leaves intact. Without the cut, setText would have produced a 31-character string that the filter truncates to the title plus a dangling space. That text is not the checked candidate and, in that example, it might even be taken.

The loop always ends. Each number yields a different string, because the suffixes differ and each candidate ends in its own " n". nameOfTrainingArray is finite, so a free candidate turns up after at most its size plus two tries. I still return no suggestion if the suffix alone would reach the length limit, so the cut can never produce an empty or negative-length prefix. Trimming the base first and checking that it is non-empty also covers a title that is blank.

There are cases where I offer nothing. If the trimmed title is empty, or if the final candidate fails Tools.isStringContainsIllegalCharacters, I return null and leave the field empty, exactly as it opens today. I use null rather than an empty string so the dialog can simply skip setText. Offering a name that would only be rejected on OK would be worse than offering none, and running the same illegal-character check keeps the suggestion honest.

Other approaches are possible. I could soften canCreateNewWorkout or make the OK handler rename silently, but that would change which names are accepted and surprise users who typed a specific name. I could also reopen the dialog after an error, but that only shortens the retry loop. Prefilling keeps every existing rule intact and only changes what the user sees first. Because the text is selected, typing still replaces it fully, so someone who ignores the suggestion gets today's behaviour.

Some comments go stale with this change. The class header says the dialog asks for a new unique name. The comment in onContextItemSelected explains why names are gathered before the dialog opens, and that gathering now serves the suggestion too. The fillTrainingsArray and canCreateNewWorkout comments should say the suggestion relies on them. Nothing that callers use is renamed: onContextItemSelected, createDialogChangeNameOfTraining and the public fields keep their signatures. The copy and reset paths are driven the same way as before through menu items titled with the existing string resources.

The stored format does not change. AddData receives the same arguments, the JSON wrapping through getListOfWorkoutsOrRepeats and getListOfAdditionalLoad is untouched, and break, rest and cycles are filled in the same way. The only visible difference is the prefilled, selected text in the dialog, plus the fact that accepting it saves under that name.

A test should open the copy flow on a built-in training through onContextItemSelected with the copy title. It should check that the dialog's EditText holds the title followed by " 2" when only the default exists, and that pressing OK stores a custom training under that exact name. A second case should seed a custom training with that name and expect " 3". A third should use a title close to the limit and assert that the suggestion is at most 30 characters and ends with the numeric suffix.

@@ -4,8 +4,9 @@
  * level and window title, builds the adapter, asks Data to select entries for that level and body
  * part, and then looks up best times in the database. A tap forms the key "level-title-exercise"
  * into the training map and opens Training with that entry's series count. The context menu either
- * gathers every existing training name, asks for a new unique name and stores the selected default
- * training as JSON lists, or deletes the best-time row and rebuilds the adapter.
+ * gathers every existing training name, offers a free name based on the selected title (which the
+ * user may accept or replace) and stores the selected default training as JSON lists, or deletes
+ * the best-time row and rebuilds the adapter.
  */
 package layout.MenuPackage.PlanPackage;
 
@@ -80,6 +81,10 @@
      * against it.
      */
     public static ArrayList<String> nameOfTrainingArray;
+    /**
+     * Longest name the copy dialog accepts; the suggested name is cut so that it fits as well.
+     */
+    private static final int MAX_LENGTH_OF_TRAINING_NAME = 30;
 
 
 
@@ -175,7 +180,7 @@
 
     /**
      * Default names come first, then custom ones; a new list per call keeps names from an earlier
-     * copy from piling up.
+     * copy from piling up. Both the suggested name and the OK-time check are measured against it.
      */
     private void fillTrainingsArray() {
         nameOfTrainingArray = new ArrayList<>();
@@ -185,10 +190,49 @@
 
     /**
      * ArrayList.contains compares with equals, so the check is exact and case-sensitive: "Abs" and
-     * "abs" count as different names.
+     * "abs" count as different names. suggestNameForCopiedTraining uses the same check, so a
+     * suggested name always passes it.
      */
     public boolean canCreateNewWorkout(String nameOfTraining) {
         return !nameOfTrainingArray.contains(nameOfTraining);
+    }
+
+    /**
+     * Proposes a name for the copy of nameOfSelectedTraining that canCreateNewWorkout accepts: the
+     * trimmed title itself if it is free, otherwise the title followed by " 2", " 3" and so on, e.g.
+     * "Abs" becomes "Abs 2" when "Abs" is taken. The title is shortened so the whole name fits
+     * MAX_LENGTH_OF_TRAINING_NAME. Returns null when there is no title or when the proposal would be
+     * rejected for illegal characters, so the dialog then opens with an empty field.
+     */
+    public String suggestNameForCopiedTraining() {
+        if (nameOfSelectedTraining == null) {
+            return null;
+        }
+        String base = nameOfSelectedTraining.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String candidate = cutToLength(base, MAX_LENGTH_OF_TRAINING_NAME).trim();
+        int number = 2;
+        while (!canCreateNewWorkout(candidate)) {
+            String suffix = " " + number;
+            if (suffix.length() >= MAX_LENGTH_OF_TRAINING_NAME) {
+                return null;
+            }
+            candidate = cutToLength(base, MAX_LENGTH_OF_TRAINING_NAME - suffix.length()).trim() + suffix;
+            number++;
+        }
+        if (Tools.isStringContainsIllegalCharacters(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns at most the first maxLength characters of text.
+     */
+    private String cutToLength(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     /**
@@ -290,8 +334,8 @@
         if (item.getTitle().equals(getString(R.string.context_menu_copy_training))) {
             nameOfSelectedTraining = ListAdapterTypeOfPartOfBody.title.get(position);
 
-            // All names are gathered before the dialog opens, so the duplicate check covers both
-            // default and custom trainings.
+            // All names are gathered before the dialog opens, so the duplicate check and the
+            // suggested name both cover default and custom trainings.
             fillTrainingsArray();
             //показываем диалог для ввода нового названия
             createDialogChangeNameOfTraining();
@@ -319,8 +363,15 @@
 
         if (input.getParent() != null)
             ((ViewGroup) input.getParent()).removeView(input);
-        // The length filter stops input at 30 characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The length filter stops input at MAX_LENGTH_OF_TRAINING_NAME characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_OF_TRAINING_NAME)});
+        // A free name for the copy is offered up front and fully selected, so the user can accept
+        // it with OK or simply type over it.
+        String suggestedName = suggestNameForCopiedTraining();
+        if (suggestedName != null) {
+            input.setText(suggestedName);
+            input.selectAll();
+        }
         builder.setTitle(context.getString(R.string.myteningplans_new_workout_title));
         builder.setMessage(getString(R.string.copy_training_message));
         builder.setIcon(Tools.setTint(getResources().getDrawable(R.drawable.edit_name_icon_black), Data.color));
